When a Payee is read back from a Parcel out of step with how it was written, nothing shows it. Any nonzero presence flag for minimum or maximum is accepted, so a misread field turns into a plausible wrong amount. We want a warning in the log when a flag has a value that the writer never produces. We also want optional debug output that lets us compare how much was written with how much was read. Parceling results must stay the same, and the debug output must not contain names, phone numbers or amounts.

A Payee crosses component boundaries as a flat run of values in a Parcel, with no field names or type markers that I can rely on. If the write order and the read order ever drift apart, for example when someone adds a field on one side only, the reader simply interprets whatever comes next. The present code says nothing when that happens, so the first symptom is a strange amount or an empty text far away from the cause.

The weakest spot is the way createFromParcel reads minimum and maximum. Each one reads an int and compares it with 0, and any other value counts as "present", so a Long is read next. The format only needs two flag values, 0 and 1. A flag such as 5000 or -1 is therefore clear evidence that the reader stands at the wrong position, and the comparison with 0 throws that evidence away.

Take a parcel where the int in the position of the minimum flag is 5000 and the eight bytes after it decode to 500. Under the present lines minimum becomes 500 and nothing is reported. Under the new lines minimum is still 500, but the log gets a warning that names the flag 5000, the field minimum and the position of the flag in the parcel. With a correct flag of 1 followed by 500, both versions give 500 and no warning appears. With a flag of 0, both give null and also stay silent.

I keep the result as it is instead of throwing on a bad flag. An exception would be louder, but it would turn a wrong amount into a crash, and this work is about diagnosis only. An application class keeps a Payee in a field and an API call returns one, and neither has to change. For the same reason the reader still consumes a Long after any nonzero flag, so the position after a bad flag is the same as before.

Minimum and maximum need the same check, so I put the flag handling into one private function, readNullableLong, which takes the parcel and a field name for the message. Writing the check twice inside createFromParcel would invite the two copies to differ. The comment about reading the Long only after a nonzero flag moves into that function, because that is where the rule now lives.

The flag check cannot catch everything, because a misplaced read can land on an int that happens to be 0 or 1. For that case I record dataPosition at the start of writeToParcel and of createFromParcel, and log the difference once all fields are done. Each line also says whether minimum and maximum are present. A minimum that is present takes an int and a Long, which is 12 bytes, while a null minimum takes only the 4 bytes of the flag. Without the presence information, two sizes that differ by 8 bytes could be mistaken for a fault when they only describe two different payees.

The size lines are behind Log.isLoggable at debug level, since parceling can happen often and a healthy round trip deserves no output by default. The warning has no such guard, because it should only appear when something is really wrong. Using the difference of positions rather than the absolute position matters as well, because a Payee may sit in the middle of a larger parcel with other data before it.

A payee carries a phone number, a name and amounts, so the size lines contain only a byte count and two booleans. Passing the whole object to the log would be easier, but it would put personal data there. The warning does print the raw flag, and in a misaligned parcel that int may be a fragment of a neighbouring field. I accept this because it is four bytes at most and it is often the best hint about which field the reader has hit.

A test should write and read a payee with minimum 500 and maximum null, and check that the two come back as 500 and null without a warning. A second test should build a parcel by hand with 5000 as the minimum flag, and check that the amount after it is still returned and that one warning names minimum. With debug logging enabled, a round trip should report the same byte count for writing and reading. These tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Payee(
@@ -24,6 +25,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(this.payeeId)
         out.writeString(this.phoneNumber)
         out.writeString(this.name)
@@ -47,21 +49,46 @@
         }
         out.writeString(this.infoText)
         out.writeString(this.cdratorId)
+        logSize("Wrote", out.dataPosition() - start, minimum, maximum)
     }
 
     companion object {
+        private const val TAG = "Payee"
+
+        // The Long is read only after a nonzero flag, which mirrors writeToParcel and keeps the
+        // later string fields aligned. writeToParcel writes only 0 or 1, so any other flag means
+        // that the read position is wrong. That is logged, but the value is still read.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position, "
+                        + "write and read order probably differ")
+            }
+            return if (flag == 0) null else parcel.readLong()
+        }
+
+        // For the same payee the written and the read size must be equal. Only the size and the
+        // presence of the nullable amounts are logged, because the fields hold personal data.
+        private fun logSize(action: String, size: Int, minimum: Long?, maximum: Long?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes, minimum present: ${minimum != null}, "
+                        + "maximum present: ${maximum != null}")
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Payee> = object: Parcelable.Creator<Payee> {
             override fun createFromParcel(parcel: Parcel): Payee {
+                val start = parcel.dataPosition()
                 val payeeId = parcel.readString()
                 val phoneNumber = parcel.readString()
                 val name = parcel.readString()
                 val total = parcel.readLong()
-                // The Long is read only after a nonzero flag, which mirrors writeToParcel and
-                // keeps the later string fields aligned.
-                val minimum = if (parcel.readInt() == 0) null else parcel.readLong()
-                val maximum = if (parcel.readInt() == 0) null else parcel.readLong()
+                val minimum = readNullableLong(parcel, "minimum")
+                val maximum = readNullableLong(parcel, "maximum")
                 val infoText = parcel.readString()
                 val cdratorId = parcel.readString()
+                logSize("Read", parcel.dataPosition() - start, minimum, maximum)
                 return Payee(payeeId, phoneNumber, name, total, minimum, maximum, infoText,
                         cdratorId)
             }
